Simplify the small lookup and trimming helpers in WebNavigationCoordinator. Finding the selected account section's mode wraps the first home URL in an Optional, only to test and unwrap it again by hand, and then casts the whole result. Trimming slashes from a path is done with manual index arithmetic. findUrlForCurrentMode is indented as if it stood outside the class and carries Spanish comments that repeat its code. These helpers should be short enough to check at a glance. Results, signatures and the documented edge cases must all stay the same for callers.

Three members here do simple things in a roundabout way. The getter of `currentlySelectedAccountSectionMode` takes the first home URL, `trimSlashes` drops at most one slash from each end of a string, and `findUrlForCurrentMode` picks a matching URL or falls back to the first one. None of them is wrong as far as I can tell, so this is purely a matter of readability, and any difference in results would be a mistake on my part.

The getter copies the URLs into a list, takes element 0 or null, and calls `wrapOptional()` on it. It then asks `isPresent()` and reads `value!!`, so the Optional lives only long enough to be opened again. The null that `getOrNull(0)` returns already says everything the branch needs. The `as Optional<WebNavigationMode>` at the end covers both branches, although only `Optional.EMPTY` should need it, because `Optional.of` is given a resolved mode.

I considered keeping the wrapped URL and calling `map` on it, which would be shorter still. That makes the code depend on how `wrapOptional` and `map` treat nullability in their type parameters, and the present `!!` and cast suggest those types are not very precise. Using `firstOrNull()` with `?.let` and an elvis fallback relies only on the standard library plus `Optional.of` and `Optional.EMPTY`, which the getter uses already. The cast then applies to `EMPTY` alone, since `as` binds more tightly than `?:`. With that, the `wrapOptional` import has no remaining use and should go too.

For an empty collection of home URLs, the getter today gets null from `getOrNull(0)`, which `wrapOptional()` presumably turns into an empty Optional, so it returns `Optional.EMPTY`. In the new form `firstOrNull()` yields null, the `let` is skipped, and the same `Optional.EMPTY` comes back. With one or more URLs, both forms resolve the first in iteration order and pass the mode to `Optional.of`. The value is still recomputed on each read, as its KDoc promises, and I do not want to introduce caching under the cover of a cleanup.

`trimSlashes` maps directly onto `removePrefix("/")` followed by `removeSuffix("/")`, each of which removes one occurrence at most. For "/home/" the present code takes `substring(1)` to get "home/" and then cuts the last character to get "home", and the new chain passes through the same two values. For "/" the first step leaves "", which has no trailing slash, so the result is "" both ways. The order of the two calls does not matter here, but I keep it as it is. I avoid `trim('/')`, because it would strip every slash and turn "//a//" into "a", whereas the KDoc requires "/a/". Null passes through the safe calls unchanged.

In `findUrlForCurrentMode` the local `matchingUrl` exists only to feed the elvis on the return line, so the function can be a single expression. The read of `stack.modes[0].name` looks like something to hoist out of the lambda, but I leave it inside. If `urls` is empty and `stack.modes` is empty as well, the function returns null today because the lambda never runs, and a hoisted read would throw instead. The Spanish comments mostly restate the code. The one useful fact in them, the fallback to the first URL, belongs in the KDoc, and the whole member should move to the indentation of the rest of the class.

The declared return types and visibility stay as they are, so Kotlin and Java callers should compile without changes. WebViewEventClient calls `isWebConfigurationUrl` with a committed URL, and that comparison probably depends on `trimSlashes`, which is one more reason to preserve the single-slash rule exactly.

A test should pin `trimSlashes` for "/home/", "//a//", "/", "" and null. For `findUrlForCurrentMode`, it should cover a match in second position, no match with a non-empty list, and an empty list combined with empty `stack.modes`. For the getter, an empty collection and a collection with two URLs are enough to fix both branches and the choice of the first entry.

@@ -22,7 +22,6 @@
 import unnamed.WebClientProvider
 import unnamed.WebConfigurationSource
 import unnamed.WebNavigationResolver
-import unnamed.wrapOptional
 
 class WebNavigationCoordinator(
     val getWebNavigationModeForUrl: WebNavigationResolver,
@@ -52,14 +51,9 @@
      * URLs. Which URL counts as first depends on the collection's iteration order.
      */
     val currentlySelectedAccountSectionMode: Optional<WebNavigationMode>
-        get() {
-            val sectionUrl = getTopModeHomeUrls().toList().getOrNull(0).wrapOptional()
-            return if (sectionUrl.isPresent()) {
-                Optional.of(getWebNavigationModeForUrl.resolveNavigationMode(sectionUrl.value!!))
-            } else {
-                Optional.EMPTY
-            } as Optional<WebNavigationMode>
-        }
+        get() = getTopModeHomeUrls().firstOrNull()
+            ?.let { Optional.of(getWebNavigationModeForUrl.resolveNavigationMode(it)) }
+            ?: Optional.EMPTY as Optional<WebNavigationMode>
 
 
     /** Whether the stack's current mode is the currently selected account section's mode. */
@@ -95,18 +89,14 @@
         } ?: false
     }
 
-/**
- * Matches against the first entry of `stack.modes`, not `currentMode`. With an empty list the
- * lambda never runs and the result is null.
- */
-fun findUrlForCurrentMode(urls: List<String>): String? {
-    // Busca una URL en la lista cuyo modo coincide con el modo actual
-    val matchingUrl = urls.firstOrNull { url ->
-        stack.modes[0].name == getWebNavigationModeForUrl.resolveNavigationMode(url).name
-    }
-    // Retorna la coincidencia si está presente, de lo contrario, la primera URL si la lista no está vacía, o null
-    return matchingUrl ?: urls.firstOrNull()
-}
+    /**
+     * Matches against the first entry of `stack.modes`, not `currentMode`, and falls back to the
+     * first URL when none matches. With an empty list the lambda never runs and the result is null.
+     */
+    fun findUrlForCurrentMode(urls: List<String>): String? =
+        urls.firstOrNull { url ->
+            stack.modes[0].name == getWebNavigationModeForUrl.resolveNavigationMode(url).name
+        } ?: urls.firstOrNull()
 
     companion object {
 
@@ -114,17 +104,8 @@
          * Removes at most one slash from each end: "//a//" becomes "/a/", "/" becomes "", and null
          * stays null.
          */
-        fun trimSlashes(url: String?): String? {
-            var trimmedUrl = url
-            if (trimmedUrl?.startsWith("/") == true) {
-                trimmedUrl = trimmedUrl.substring(1)
-            }
-            if (trimmedUrl?.endsWith("/") == true) {
-                val newPathLength = trimmedUrl.length - 1
-                trimmedUrl = trimmedUrl.substring(0, newPathLength)
-            }
-            return trimmedUrl
-        }
+        fun trimSlashes(url: String?): String? =
+            url?.removePrefix("/")?.removeSuffix("/")
     }
 
 
